The local test server's two request handlers each spell out the same steps for sending a successful reply with a body. Have that reply written once and used by both, so they cannot drift apart. The statuses, lengths and bytes the app receives must stay exactly the same.

Both handlers finish a successful request in the same way: they send status 200 with the length of a byte array, open the response body in a try-with-resources, write the array and let the block close the stream. Only the array differs: `out` in the handler that builds the JSON, `patchBytes` in the one for `/patches/`. The length in the header and the bytes written have to agree, and today that pairing is kept by hand in two places. A further endpoint would probably copy it a third time.

I move the sequence into a private static helper, `respond`, that takes the exchange and the body. The length then always comes from the array being written. It declares `IOException`, not the broader `Exception`, because the `/patches/` lambda has no catch of its own and the handler interface only allows `IOException`. That needs imports for `IOException` and `HttpExchange`. I considered merging the handlers themselves, but they record requests and build their bodies differently, so only the sending is truly shared.

The 500 reply stays where it is: it sends length -1 and no body, so it does not fit a helper for successful replies. The call to `respond` in the JSON handler stays inside the existing try, so a failure while sending still reaches the same `catch (Exception e)` as now. An empty array would be passed as length 0, which this server API treats as a body of unknown length; the present lines do the same, so I leave that alone.

Take a patch body of 18 bytes: the present lines send 200 with length 18 and then those 18 bytes, and `respond(exchange, patchBytes)` does the same. A JSON body of 200 bytes likewise gives 200 with length 200 both ways. No new test seems necessary, since this is support code that the existing test should exercise through both endpoints; its checks stay untouched and should pin the outcome.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.web.WebActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,10 +96,7 @@
                 // nested array.
                 byte[] out = new JSONObject().put("patch_info", new JSONArray().put(patch).toString())
                         .toString().getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(out);
-                }
+                respond(exchange, out);
             } catch (Exception e) {
                 // A JSON build failure is answered with 500 and length -1, which means no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -105,15 +104,22 @@
         });
         server.createContext("/patches/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, patchBytes.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(patchBytes);
-            }
+            respond(exchange, patchBytes);
         });
         server.start();
         // setProperty returns the previous value, which is kept so that tearDown can restore or
         // clear it.
         oldHost = System.setProperty("weibo.core.api_host", base);
+    }
+
+    /**
+     * Answers with status 200 and the given body, then closes the response stream.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
     }
 
     @AfterClass
